An enqueued okhttp3 request is only ended when the app's Callback class has been instrumented. A Callback the agent cannot reach, such as one from a library or one left out of instrumentation, never reports onFailure or onResponse. The request is started and never finished. The same happens when enqueue itself throws, for example for a call that was already executed. Enqueued requests should end reliably on their own, as execute already does, without depending on which Callback the app passes. The Callback the app supplies must still receive exactly the calls it receives today.

Today enqueue reports PRE_EXEC and then hands the caller's okhttp3.Callback straight to call.enqueue. Nothing on this path ever reports a POST state. The end of the request comes only from onFailure_ENTER or onResponse_ENTER, which are hooks woven into the app's own Callback implementation. If that Callback class was never instrumented, the request stays open for good. That covers a class shipped in a library, an excluded package, or anything else the build step skipped. The execute path has no such dependency: it reports the outcome itself around call.execute.

There is a second hole in the same method. If call.enqueue throws, PRE_EXEC has been stored but no callback will ever run. okhttp3 probably throws an IllegalStateException for a call that was already executed. execute already covers this case by catching IOException and RuntimeException, reporting POST_EXEC_ERR and rethrowing. enqueue has no try at all.

I want enqueue to end its own requests. The natural place is the Callback that okhttp3 actually invokes. I will pass okhttp3 a small wrapper that holds the original Call and the caller's Callback. In onFailure it reports POST_EXEC_ERR with the IOException, and in onResponse it reports POST_EXEC_OK with the Response. In both cases it then delegates with the same arguments okhttp3 gave it. The update goes before the delegate, so the end time matches what the ENTER hooks record today. The wrapper keys update on the Call it was built with rather than the one okhttp3 passes back. That keeps the key identical to the one PRE_EXEC used, even though the two are normally the same object anyway. The delegate is handed the Call okhttp3 passed, so the app sees no difference.

Double reporting is the obvious worry. With an instrumented Callback, the wrapper reports POST first, and then the woven onResponse_ENTER reports POST again for the same Call. The class comment already states that CallbackCore ignores POST states after the first, so the second report is dropped and the request still ends once. This is also why I keep the ENTER hooks instead of removing them. Callbacks compiled against the hook signatures still call them, and they stay harmless. I will say so in short comments on the two ENTER methods, so nobody takes the repeat for a bug.

I considered the alternative of reporting the end from the ENTER hooks only and adding a timeout somewhere. That would need state outside this class and would guess at the end time. The wrapper knows the exact moment okhttp3 delivers the result, so it is the simpler and more accurate choice.

A null callback needs care. Today call.enqueue(null) reaches okhttp3 as it is, and whatever okhttp3 does with it should stay the same. So when callback is null I pass null rather than a wrapper around null. That way no NullPointerException moves from okhttp3's code into the wrapper. A null call behaves as before too. update returns early for a null call, and call.enqueue then throws the same NullPointerException. The new catch block calls update again, which returns early, and the exception is rethrown unchanged.

The catch around call.enqueue mirrors execute. It catches RuntimeException, reports POST_EXEC_ERR with the exception, and rethrows the same object. IOException is not declared by enqueue, so RuntimeException is the only case. Callers still see exactly the exception they see today. The only difference is that the request ends instead of dangling.

Two examples. Take a request to a URL answered with 200 and message "OK", through a Callback class that was not instrumented. Today the record holds PRE_EXEC and never anything after it. With the change, the wrapper reports POST_EXEC_OK with respCode 200 and reason "OK" just before the app's onResponse runs. Now take enqueue on a call that okhttp3 refuses with an IllegalStateException. Today the caller gets the exception and the request stays started. With the change, the caller gets the same exception, and the request ends as POST_EXEC_ERR with reason set to that exception's toString().

The class comment at the top says enqueue only starts the request and the instrumented entry ends it. The javadoc on enqueue says the instrumented Callback ends it. Both become false, so I rewrite them to describe the wrapper, the repeated report from the instrumented entries, and the immediate end on a throwing enqueue. The existing PRE_EXEC ordering comment stays true.

A test should pin several things. A plain anonymous Callback, not instrumented, must lead to exactly one POST state for the Call, with the right code and message. The delegate must receive the same Call and Response objects. The POST must be recorded before the delegate body runs. With an instrumented path, calling onResponse_ENTER after the wrapper must not change the stored end. enqueue with a null callback must reach okhttp3 with null. An enqueue on an already executed call must rethrow the original exception and leave the request ended with POST_EXEC_ERR.

@@ -1,7 +1,9 @@
 /*
  * Reports each okhttp3 Call to CallbackCore as one web request keyed by the Call object. execute
- * reports PRE_EXEC before the real call and one POST state after it, while enqueue only starts the
- * request and the instrumented Callback's onFailure or onResponse entry ends it. Every path goes
+ * reports PRE_EXEC before the real call and one POST state after it, while enqueue starts the
+ * request and hands okhttp3 a wrapper around the Callback whose onFailure or onResponse ends it,
+ * so a Callback class that was not instrumented still ends its request; the instrumented entries
+ * report the same end again. An enqueue that throws ends the request at once. Every path goes
  * through the private update, which builds an OkReqStateParms; CallbackCore ignores POST states
  * after the first, so a call ends once.
  */
@@ -45,14 +47,26 @@
         }
     }
 
-    /** Starts the request; the instrumented okhttp3 Callback ends it. */
+    /**
+     * Starts the request and ends it when okhttp3 calls back, whether or not the Callback class
+     * was instrumented.
+     */
     public static void enqueue(Call call, okhttp3.Callback callback) {
         // PRE_EXEC comes before enqueue so the start time is stored before a callback on another
         // thread can end the request.
         update(call, CbConstants.WrStates.PRE_EXEC, null, null);
-        call.enqueue(callback);
+        // A null callback is passed on as it is, so okhttp3 treats it as it always has.
+        okhttp3.Callback wrapped = callback == null ? null : new OkCallbackWrapper(call, callback);
+        try {
+            call.enqueue(wrapped);
+        } catch (RuntimeException e) {
+            // okhttp3 will never call back for a call it refused, so the request ends now.
+            update(call, CbConstants.WrStates.POST_EXEC_ERR, null, e);
+            throw e;
+        }
     }
 
+    // For an enqueued call the wrapper has already ended the request; this repeat is ignored.
     public static void onFailure_ENTER(Call call, IOException e) {
         update(call, CbConstants.WrStates.POST_EXEC_ERR, null, e);
     }
@@ -61,6 +75,7 @@
         // the request has ended on enter
     }
 
+    // For an enqueued call the wrapper has already ended the request; this repeat is ignored.
     public static void onResponse_ENTER(Call call, Response response) {
         update(call, CbConstants.WrStates.POST_EXEC_OK, response, null);
     }
@@ -91,6 +106,32 @@
             if (Global.DEBUG) {
                 Utility.zlogD(LOGTAG, parm.toString(), ex);
             }
+        }
+    }
+
+    /**
+     * Ends the request when okhttp3 calls back, before handing the same arguments to the
+     * Callback the app passed to enqueue.
+     */
+    static final class OkCallbackWrapper implements okhttp3.Callback {
+        final Call call;
+        final okhttp3.Callback delegate;
+
+        OkCallbackWrapper(Call call, okhttp3.Callback delegate) {
+            this.call = call;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onFailure(Call c, IOException e) {
+            update(call, CbConstants.WrStates.POST_EXEC_ERR, null, e);
+            delegate.onFailure(c, e);
+        }
+
+        @Override
+        public void onResponse(Call c, Response response) throws IOException {
+            update(call, CbConstants.WrStates.POST_EXEC_OK, response, null);
+            delegate.onResponse(c, response);
         }
     }
 
